While a collection is being saved, only the save button is disabled. The title, the description and the public checkbox can still be changed, so a user can alter the form after tapping save, and those changes may never be part of what gets saved.

The three inputs should not be editable for as long as a save is in progress, including when the form's view is created again during that save. They should become editable again when the save ends. An input that was already disabled when the save began must stay disabled afterwards.

The saving state of this form lives in isSaving, a Boolean backed by SavingStateDelegate. Today the only effect of setting it is in afterChange, which assigns fragment.isInputValid to saveButton.isEnabled. Since isInputValid contains !isSaving, the button goes off when a save starts and comes back when it ends, provided that the title is not blank. Nothing in that path touches titleInput, descriptionInput or publicCheckBox.

That leaves a gap between what the user sees and what is being stored. Both subclasses, CreateCollectionFragment and EditCollectionFragment, compute isPublic from publicCheckBox.isChecked() inside onSaveClick, and they probably read the title and the description at the same moment. Anything that the user types or toggles after that point is on the screen but probably not in the request. If the save succeeds and the screen closes, the late change disappears without any sign.

Take the title "Recipes" as an example. The user taps save and isSaving becomes true. Under the present lines saveButton.isEnabled becomes false, but titleInput.isEnabled stays true, so the user can still turn the title into "Recipes 2" while the save for "Recipes" is running. Under the new lines titleInput, descriptionInput and publicCheckBox are all disabled along with the button, and the title stays at "Recipes" until isSaving goes back to false. At that point the three inputs and the button are enabled again, and the user can retry with the same values if the save has failed.

The delegate is the right place for this, because every assignment to isSaving already goes through it. The alternative is to let each subclass disable the inputs around its own save, but then the same code would exist twice and a future subclass could forget it. The base class owns the three input fields and the saving state, so it can enforce the rule once, and neither subclass has to change how it sets isSaving.

The simplest version would assign !isSaving to isEnabled on each of the three views, just as the button is handled. I decide against that because the fields are protected, so a subclass may disable one of them for its own reasons, and a plain assignment would enable that input as soon as any save ended. Instead, a small private helper, InputLock, remembers which views were enabled when the lock was engaged and gives only those back. If publicCheckBox is already disabled when a save starts, the lock remembers titleInput and descriptionInput only, and the checkbox is still disabled after release.

Remembering the views brings one trap. As the comment in afterChange says, it runs after every assignment, including one with an unchanged value. If isSaving were set to true twice and the lock were engaged twice, the second call would find all three inputs disabled, remember none of them, and leave the form locked for good once the save ended. The lock therefore reacts only when newValue differs from oldValue. The refresh of saveButton stays outside that condition, so the button is still recomputed on every assignment.

The view can also be created again while isSaving is true, because the flag belongs to the fragment and not to its view. The present onViewCreated already copes with this for the button, since it assigns isInputValid to saveButton.isEnabled, but freshly inflated inputs would start out editable. I engage the lock at the end of onViewCreated when isSaving is true. Engaging clears the remembered list first, so views from the earlier hierarchy are dropped and release acts on the current ones. If the save ends while there is no current view, release merely enables the old views and empties the list, and the next view starts unlocked.

One limit remains in that path. The subclasses call super.onViewCreated first, so an input that a subclass disabled later in its own onViewCreated, during a running save, would be enabled again by release. Whether either subclass does this still has to be checked. Filling the fields from code at that point is no problem, because a disabled EditText or CheckBox still accepts setText and setChecked, and reading its value also works as before. That matters for onSaveClick too, whether it reads the inputs before or after it sets isSaving.

Some comments have to follow the behaviour. The one on savingState speaks only of the save button, and the one on isSaving says that the delegate touches saveButton, whereas it will now touch the inputs as well. The rule that isSaving may only be set after onViewCreated has assigned the views remains in force, for the same reason as before. The description of the delegate and the header of the file also need to mention the locked inputs.

A test should set isSaving to true and check that all three inputs and the button are disabled, then set it to false and check that they are enabled with a non-blank title. It should repeat this with true assigned twice in a row, which pins down the comparison with oldValue. A third case should disable publicCheckBox beforehand and expect it to stay disabled after the save. A last case should recreate the view during a save, expect the new inputs to be disabled, and expect them to be enabled once isSaving is false.

@@ -4,6 +4,8 @@
  * recomputed from isInputValid on three triggers: any text change, a change of isSaving, and once
  * when the view is created. The description section is shown only while the public box is checked,
  * and the box itself only appears for users who hold the public-collections role.
+ * While isSaving is true, the title, the description and the checkbox are disabled too, so that the
+ * form cannot drift away from the values being saved.
  */
 package unnamed
 
@@ -25,11 +27,16 @@
     protected lateinit var descriptionInput: EditText
     protected lateinit var publicCheckBox: CheckBox
     protected lateinit var saveButton: TextView
-    /** To disable the save button when the input is invalid or saving is in progress.  */
+    /** Keeps the inputs disabled while saving is in progress.  */
+    private val inputLock: InputLock = InputLock()
+    /**
+     * To disable the save button when the input is invalid or saving is in progress, and to lock
+     * the inputs while saving is in progress.
+     */
     private val savingState: SavingStateDelegate = SavingStateDelegate(false, this)
     /**
-     * Setting this runs the delegate, which touches saveButton, so it must only be set after
-     * onViewCreated has assigned the views.
+     * Setting this runs the delegate, which touches saveButton and the inputs, so it must only be
+     * set after onViewCreated has assigned the views.
      */
     protected var isSaving: Boolean by savingState
 
@@ -71,6 +78,12 @@
         // starts the button disabled.
         saveButton.isEnabled = isInputValid
         saveButton.setOnClickListener { onSaveClick() }
+
+        // The saving state belongs to the fragment and can outlive a view, so a view created during
+        // a save has to start out locked.
+        if (isSaving) {
+            inputLock.engage(editableInputs)
+        }
     }
 
     abstract fun onSaveClick()
@@ -78,17 +91,52 @@
     private val isInputValid: Boolean
         get() { return !isSaving && !titleInput.text.isNullOrBlank() }
 
+    /** The views the user fills in, all of which are locked while saving is in progress.  */
+    private val editableInputs: List<View>
+        get() { return listOf(titleInput, descriptionInput, publicCheckBox) }
+
     /**
      * Delegation handler for the saving state.
-     * Enables/disables the save button when the saving state changes.
+     * Locks/unlocks the inputs and enables/disables the save button when the saving state changes.
      */
     private class SavingStateDelegate(initialValue: Boolean, private val fragment: CollectionEditFragment) :
         ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            // Only a real change may reach the lock: engaging it twice would find every input
+            // already disabled and forget which ones to enable again.
+            if (newValue != oldValue) {
+                if (newValue) {
+                    fragment.inputLock.engage(fragment.editableInputs)
+                } else {
+                    fragment.inputLock.release()
+                }
+            }
             // Runs after every assignment, including one with an unchanged value, and combines the
             // new state with the current title.
             fragment.saveButton.isEnabled = fragment.isInputValid
         }
     }
+
+    /**
+     * Disables the inputs for the duration of a save.
+     * Only views that were enabled when the lock was engaged are enabled again by release, so an
+     * input that was already disabled for another reason stays disabled.
+     */
+    private class InputLock {
+
+        private val lockedViews = mutableListOf<View>()
+
+        fun engage(views: List<View>) {
+            // Drops views remembered from an earlier view hierarchy.
+            lockedViews.clear()
+            views.filterTo(lockedViews) { it.isEnabled }
+            lockedViews.forEach { it.isEnabled = false }
+        }
+
+        fun release() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
 }
